The event action history options accept only one of help, an operand, an action, an IP address or a name, but that rule depends on the order in which the values are set. Asking for help after a filter has been accepted raises no error and leaves both in force, while the reverse order is rejected as an invalid combination. The rule is also spelled out separately in each setter and once more in the missing operand check, so the copies can drift. Make the rule hold in any order and state it once. Command line outcomes must stay as they are.

The class lets a run ask for one thing: full help, help, an operand, or one of three filters. Nothing in the present code says that directly. It is implied by six pieces of state, the inherited mHelp, mFullHelp and mOperand plus the private mAction, mIpaddr and mName, and by conditions that each setter writes out for itself.

The four setters for the operand and the filters all test the same six terms. The two help setters test a different set: mHelp, mFullHelp, mPipe, mOid, mOperand and mVerbose. The three filter fields are absent there, and the comment in setFullHelp admits it: the clash is caught only because processOptions applies help before the filters. So the rule is correct for one caller that uses one order, and wrong for the setters as public methods.

A concrete case shows it. On a fresh object I call setAction with "backup" and then setHelp. The first call finds everything unset and stores the action. The second finds every term it tests still unset, so it sets mHelp to true and records no error. The object now claims to be both a help request and an action listing. In the opposite order, setAction sees mHelp and records -3. Two orders of the same two calls should not disagree.

The smallest repair is to append three filter terms to both help conditions. I reject it because it makes the repetition worse: six setters would then each carry a long condition, and a further filter would have to be threaded through all of them. The final check in processOptions, which lists help, h, x, i and n yet again to decide on -5, would be one more copy to remember.

What I want instead is to hold the idea itself: one accepted request and the value that came with it. Two requests then cannot coexist in the private state, and the rule shrinks to asking whether a request is already present. A private enum suits this, since the set is closed and belongs to this class alone. Each entry can also carry the option that asks for it and whether that option brings a value, which lets the option handling walk the entries in place of a run of separate tests.

Help has extra exclusions that the filters do not share: it also refuses to run with verbose, pipe or oid. Those tests have to stay, and they must come with -3 as today. I keep them in a small step of their own that both help setters use before they ask for the run. The action, address and name setters never test mPipe, mOid or mVerbose, so they go straight to the shared rule, and so does the operand.

The inherited fields still have to be written. The base class probably exposes mHelp, mFullHelp and mOperand through accessors of its own, so when a help or operand request is accepted I set them exactly as now. The other side of this is that the new rule consults the private request and not those inherited fields. If something in the base class writes them directly, past these setters, that would go unnoticed, so it is worth checking there before relying on this.

The getters keep their contract. The handler asks getAction, getIpaddress and getName in turn and takes the first that is not null, so each must return its value only when its own kind of request was accepted, and null otherwise. Deriving all three from the one stored request gives that, and it guarantees that at most one of them answers.

A null passed to a setter deserves attention. At present setName(null) on a fresh object leaves mName null, so a following setAction is still accepted. If the new code recorded a name request with no value, that second call would suddenly fail with -3. I therefore treat a null value as asking for nothing: it leaves the run open. Help entries carry no value by nature, so they are exempt from that test. An empty string is not null and is still stored as it is today.

Order inside processOptions needs care. Operands go first, then full help, help, verbose, the address, the action and the name. Walking the enum in declaration order keeps the help entries ahead of the filters and the filters in their current sequence. Verbose is not a request, since it may accompany one, so I apply it after the walk. That moves it behind the filters, which is harmless: setVerbose looks only at mHelp, mFullHelp and mVerbose, and the filter setters never look at mVerbose. It must remain behind help so that the two together still leave help set and verbose refused with -3.

The missing operand check tempts me to test whether a request was accepted, but that is not the same question. Help could be given and refused because mPipe is already set, and then -5 would be recorded on top of the -3. So I keep the present meaning, whether anything was given on the command line, and note it while walking the options. With only -v given, there are no operands and no entry matches, so -5 is still recorded. With -i 10.0.0.5 it is not.

For a clash on the command line, take -i 10.0.0.5 -n web. Today setIpaddress stores the address, then setName finds mIpaddr set and records -3, leaving the name null. Under the new rule the address becomes the request, the name is refused because a request exists, and -3 is recorded again. getIpaddress gives 10.0.0.5 and getName gives null in both cases. With --help and -x backup, help takes the run first and the action is refused, also as before.

I leave the usage strings alone. They could be generated from the enum entries, but that would reorder what CLIGetOpts receives, and I have no reason to find out whether its parsing cares. The cost is that the flag saying an entry brings a value has to agree with the trailing equals sign in its usage string, so the enum carries a comment saying so. The walk also stays within the existing try block, so the four exception types are handled where they are now, and it goes through the public setters so their entry and exit traces remain.

Tests should pin the rule in both directions: for each pair among the two helps, the operand and the three filters, set one and then the other, and expect -3 with the first value intact. The pairs where help comes second after a filter are the ones whose result differs from today. Beyond that I would cover verbose with each filter accepted, verbose with help refused in either order, a null value leaving the run open, and processOptions for a lone -v, for no arguments, and for one filter alone, checking that the other two getters return null.

@@ -27,13 +27,60 @@
 
     
     /**
-     * Filter values from -x, -i and -n. Each stays null unless its setter accepted it. The
-     * operand, action, IP address and name share a one-of rule, so at most one of the four can
-     * ever be non-null.
-     */
-    private String  mAction = null;
-    private String  mIpaddr = null;
-    private String mName = null;
+     * What one run can be asked to do. The entries exclude each other, so a run carries at most
+     * one of them. processOptions applies the options in the order in which the entries are
+     * declared here, help before the filters.
+     */
+    private enum Request {
+
+        /** Full help, asked for with --help. */
+        FULL_HELP("help", false),
+
+        /** Help, asked for with -h. */
+        HELP("h", false),
+
+        /** The one word left over after option parsing. No option asks for it. */
+        OPERAND(null, true),
+
+        /** IP address filter, asked for with -i. */
+        IPADDRESS("i", true),
+
+        /** Action filter, asked for with -x. */
+        ACTION("x", true),
+
+        /** Name filter, asked for with -n. */
+        NAME("n", true);
+
+        /** Option that asks for this request, or null if there is none. */
+        private final String mOption;
+
+        /**
+         * Whether the request comes with a value. For an option this must agree with the '=' in
+         * its usage string in processOptions.
+         */
+        private final boolean mHasValue;
+
+        /**
+         * Creates a request.
+         *
+         * @param  option Option that asks for the request, or null
+         * @param  hasValue true if the request comes with a value
+         */
+        private Request(String option, boolean hasValue) {
+            mOption = option;
+            mHasValue = hasValue;
+        }
+    }
+
+    /**
+     * The request accepted for this run. Stays null until a setter has one accepted.
+     */
+    private Request mRequest = null;
+
+    /**
+     * Value that came with mRequest. Null for help and while there is no request.
+     */
+    private String mRequestValue = null;
     
     /**
      * Default Constructor.  Sets the logger for this class
@@ -48,6 +95,89 @@
 
 
     /**
+     * Claims the run for a request. This is the only place that holds the one-of rule: the first
+     * request is kept, and any later one records -3, whatever the order of the calls.
+     *
+     * @param  request Request to make
+     * @param  value Value of the request, null for help
+     * @return boolean true if the request does not clash with an earlier one
+     */
+    private boolean claim(Request request, String value) {
+
+        if (mRequest != null) {
+            setError(-3);
+            return false;
+        }
+
+        // A null value asks for nothing, so it leaves the run open for another request.
+        if (value != null || !request.mHasValue) {
+            mRequest = request;
+            mRequestValue = value;
+        }
+        return true;
+    }
+
+
+    /**
+     * Claims the run for one of the help requests. Besides the one-of rule, help also clashes
+     * with the verbose, pipe and oid settings.
+     *
+     * @param  request Help request to make
+     * @return boolean true if the request was accepted
+     */
+    private boolean claimHelp(Request request) {
+
+        if (mPipe || mOid || mVerbose) {
+            setError(-3);
+            return false;
+        }
+        return claim(request, null);
+    }
+
+
+    /**
+     * Returns the value of a request
+     *
+     * @param  request Request to look up
+     * @return String Value, or null if this is not the request accepted for the run
+     */
+    private String requestValue(Request request) {
+        return mRequest == request ? mRequestValue : null;
+    }
+
+
+    /**
+     * Passes a request given on the command line to its setter.
+     *
+     * @param  request Request that was given
+     * @param  value Value of its option, null for help
+     */
+    private void apply(Request request, String value) {
+
+        switch (request) {
+        case FULL_HELP:
+            setFullHelp();
+            break;
+        case HELP:
+            setHelp();
+            break;
+        case OPERAND:
+            setOperand(value);
+            break;
+        case IPADDRESS:
+            setIpaddress(value);
+            break;
+        case ACTION:
+            setAction(value);
+            break;
+        case NAME:
+            setName(value);
+            break;
+        }
+    }
+
+
+    /**
      * Sets the Full Help value for this command.
      *
      */
@@ -57,13 +187,8 @@
             mLogger.entering(mClassName, "setFullHelp");
         }
 
-        // Filters are not checked here. Because processOptions calls this before the filter
-        // setters, those setters catch a --help plus filter clash instead. processError reports -3
-        // as ERR_INVALID_COMBO.
-        if (mHelp || mFullHelp || mPipe || mOid || mOperand != null ||
-            mVerbose == true) {
-            setError(-3);
-        } else {
+        // A clash records -3, which processError reports as ERR_INVALID_COMBO.
+        if (claimHelp(Request.FULL_HELP)) {
             mFullHelp = true;
         }
 
@@ -85,10 +210,7 @@
 
         // Same exclusions as setFullHelp. Since processOptions applies --help before -h, giving
         // both records -3 here.
-        if (mHelp || mFullHelp || mPipe || mOid || mOperand != null ||
-            mVerbose == true) {
-            setError(-3);
-        } else {
+        if (claimHelp(Request.HELP)) {
             mHelp = true;
         }
 
@@ -134,12 +256,9 @@
             mLogger.entering(mClassName, "setOperand", operand);
         }
 
-        // One-of rule: a value is accepted only if none of operand, action, IP address or name is
-        // set yet. Example: with a host operand plus -i, processOptions sets mOperand first, then
-        // setIpaddress finds it non-null and records -3.
-        if (mHelp || mFullHelp || mOperand != null || mAction != null || mIpaddr != null || mName != null) {
-            setError(-3);
-        } else {
+        // Example of a clash: with a host operand plus -i, processOptions claims the run for the
+        // operand first, then setIpaddress finds it taken and records -3.
+        if (claim(Request.OPERAND, operand)) {
             mOperand = operand;
         }
 
@@ -159,11 +278,7 @@
             mLogger.entering(mClassName, "setAction", action);
         }
 
-        if (mHelp || mFullHelp || mOperand != null || mAction != null || mIpaddr != null || mName != null) {
-            setError(-3);
-        } else {
-            mAction = action;
-        }
+        claim(Request.ACTION, action);
 
         mLogger.exiting(mClassName, "setAction");
     }
@@ -179,11 +294,7 @@
             mLogger.entering(mClassName, "setIpaddress", ipaddr);
         }
 
-        if (mHelp || mFullHelp || mOperand != null || mAction != null || mIpaddr != null || mName != null) {
-            setError(-3);
-        } else {
-            mIpaddr = ipaddr;
-        }
+        claim(Request.IPADDRESS, ipaddr);
 
         if (mLogger.isLoggable(Level.FINER)) {
             mLogger.exiting(mClassName, "setIpaddress");
@@ -201,11 +312,7 @@
             mLogger.entering(mClassName, "setName", name);
         }
 
-        if (mHelp || mFullHelp || mOperand != null || mAction != null || mIpaddr != null || mName != null) {
-            setError(-3);
-        } else {
-            mName = name;
-        }
+        claim(Request.NAME, name);
 
         if (mLogger.isLoggable(Level.FINER)) {
             mLogger.exiting(mClassName, "setName");
@@ -224,10 +331,10 @@
         // at FINER.
         if (mLogger.isLoggable(Level.FINER)) {
             mLogger.entering(mClassName, "getAction");
-            mLogger.exiting(mClassName, "getAction", mAction);
-        }
-
-        return mAction;
+            mLogger.exiting(mClassName, "getAction", requestValue(Request.ACTION));
+        }
+
+        return requestValue(Request.ACTION);
     }
 
 
@@ -240,10 +347,10 @@
 
         if (mLogger.isLoggable(Level.FINER)) {
             mLogger.entering(mClassName, "getIpaddress");
-            mLogger.exiting(mClassName, "getIpaddress", mIpaddr);
-        }
-
-        return mIpaddr;
+            mLogger.exiting(mClassName, "getIpaddress", requestValue(Request.IPADDRESS));
+        }
+
+        return requestValue(Request.IPADDRESS);
     }
     
     /**
@@ -255,10 +362,10 @@
 
         if (mLogger.isLoggable(Level.FINER)) {
             mLogger.entering(mClassName, "getName");
-            mLogger.exiting(mClassName, "getName", mName);
-        }
-
-        return mName;
+            mLogger.exiting(mClassName, "getName", requestValue(Request.NAME));
+        }
+
+        return requestValue(Request.NAME);
     }
 
 
@@ -341,34 +448,27 @@
                 setOperand(operandsL[i]);
             }
 
-            // Help flags are applied before the filters, so the filter setters, which test mHelp
-            // and mFullHelp, turn help plus filter into -3.
-            if (options.argumentGiven("help")) {
-                setFullHelp();
+            // Tracks what was given, not what was accepted, so that a refused request keeps its
+            // own error code.
+            boolean requested = operandsL.length > 0;
+
+            for (Request request : Request.values()) {
+                if (request.mOption != null && options.argumentGiven(request.mOption)) {
+                    requested = true;
+                    apply(request, request.mHasValue
+                          ? options.argumentValue(request.mOption) : null);
+                }
             }
 
-            if (options.argumentGiven("h")) {
-                setHelp();
-            }
-
+            // Verbose is no request of its own. It comes after help, so that giving both keeps
+            // the help request and records -3 in setVerbose.
             if (options.argumentGiven("v")) {
                 setVerbose();
             }
-            if (options.argumentGiven("i")) {
-                setIpaddress(options.argumentValue("i"));
-            }
-            if (options.argumentGiven("x")) {
-                setAction(options.argumentValue("x"));
-            }
-            if (options.argumentGiven("n")) {
-                setName(options.argumentValue("n"));
-            }
+
             // With no help, operand or filter given, nothing is selected, so -5 is recorded and
             // processError prints ERR_MISSING_OPERAND. A lone -v still ends here.
-            if (!options.argumentGiven("help") && !options.argumentGiven("h") && 
-                            operandsL.length == 0 &&
-                            !options.argumentGiven("x") && !options.argumentGiven("i") &&
-                            !options.argumentGiven("n")) {
+            if (!requested) {
                 setError(-5);
             }
 
